Leaving the channel management screen throws away channel changes without a word. The back control simply closes the screen, so a user who has rearranged channels and forgets to save loses that work.

When the member's channel list differs from what the server last gave us or last accepted, leaving should ask for confirmation first, and let the user stay. This should cover both the on-screen back control and the device back button, and also a save that did not go through. With nothing changed, leaving must stay immediate, as it is today.

The gap is in `back`: its whole body is `finish()`, and its own comment says the screen closes without uploading. Nothing there looks at whether the user has touched the channels. The device back button has no handling next to it either, so it presumably just closes the screen through the inherited behaviour. MineFragment opens this activity, so one careless tap lands the user back there with the edits gone.

The first question is what counts as unsaved. The obvious idea is a boolean set whenever a tap moves a channel between the grids. I don't like it: it would miss any reordering that doesn't come through a tap, and the screen probably offers that, given its sorting label. It would also stay set after a channel is added and taken out again. Keying off the edit-mode flag is worse, because it would prompt someone who merely entered edit mode, and it would stay silent after a failed save if that mode has already ended by then.

`updateChannel` already contains a better answer. It turns the ordered channel list into a query string, `sortID`, which is exactly what the server receives. Two lists with the same string are the same save, and any difference in membership or order changes the string. So I keep the string for the last list the server gave or accepted, and compare it with the string for `memberList` when the user leaves. The loop moves into a small helper, `getSortID`, so the upload and the comparison can't drift apart. The query format itself stays as it is.

Take a list loaded with ids 7 and 9. The remembered value is `?channelList[0].mainPageSourceId=7&channelList[1].mainPageSourceId=9&`. If the user appends 12, the current string gains `channelList[2].mainPageSourceId=12&` at the end. Today `back` finishes at once in that state; with the comparison the strings differ and the dialog appears. If the order merely becomes 9, 7, the strings differ too. If 12 is added and then removed, they match again and the screen closes straight away.

The remembered value has to be refreshed at the right moment. The first point is the list response, once `memberList` has been read. The second is the `"0"` answer to an update, not the moment the request goes out. A reply of `"1"`, a network failure, or the empty-list case where only a toast is shown all leave the old value in place, so leaving afterwards still prompts. In the success branch I store the `sortID` that was actually sent rather than recomputing it, so changes made while the request was in flight are still seen as unsaved. That means `sortID` must be final for the callback to capture it.

Before the list arrives there is nothing to compare, so a null remembered value means no prompt. I only fill it when `memberList` is not null, because the helper calls `size()` on it and a response without that list shouldn't gain a new way to crash. Someone who leaves while a save is still pending will be asked, which is fair, since the server hasn't confirmed anything yet.

Both exits go through one check, `askBeforeLeaving`, which reports whether it showed the dialog. When it didn't, `back` still calls `finish()` and the device button still goes to `super.onBackPressed()`, so whatever the base class does there is kept. I considered a third button that saves and leaves, but the upload is asynchronous and can be refused, so closing on it would bring back the silent loss. One small window remains: a channel leaving the top grid probably stays in the list until its animation finishes, so a back press in that instant may not prompt.

Tests should pin down that an unchanged list closes without a dialog, that a changed or reordered one shows it from both exits, that cancelling keeps the screen open, and that confirming closes it. They should also check that a `"0"` reply silences the prompt, while a `"1"` reply or an error doesn't.

@@ -84,6 +84,11 @@
      * is toggled.
      */
     private List<ChannelItem.InfoBean.MemberListBean> memberList;
+    /**
+     * The getSortID value of the list the server last returned or accepted; null until the list
+     * has loaded.
+     */
+    private String savedSortID;
 
 
     @Override
@@ -121,6 +126,9 @@
                     chanelBottomAdapter = new ChanelBottomAdapter(mContext, noMemberList);
                     chanelGrid_top.setAdapter(chanelTopAdapter);
                     gv_channel_bottom.setAdapter(chanelBottomAdapter);
+                    if (memberList != null) {
+                        savedSortID = getSortID(memberList);
+                    }
                 }
             }
 
@@ -215,16 +223,21 @@
         });
     }
 
-    //    修改后传值给服务器
-    private void updateChannel(List<ChannelItem.InfoBean.MemberListBean> channnelList) {
-        // The channel ids go into the URL query. For two channels with ids 7 and 9, sortID becomes
-        // "?channelList[0].mainPageSourceId=7&channelList[1].mainPageSourceId=9&". The location id
-        // goes in the POST body.
+    // Builds the URL query that describes the channels in order. For two channels with ids 7 and 9
+    // it is "?channelList[0].mainPageSourceId=7&channelList[1].mainPageSourceId=9&".
+    private String getSortID(List<ChannelItem.InfoBean.MemberListBean> channnelList) {
         String sortID = "?";
         for (int i = 0; i < channnelList.size(); i++) {
             String s = channnelList.get(i).getMainPageSourceId();
             sortID += "channelList[" + i + "].mainPageSourceId=" + s + "&";
         }
+        return sortID;
+    }
+
+    //    修改后传值给服务器
+    private void updateChannel(List<ChannelItem.InfoBean.MemberListBean> channnelList) {
+        // The channel ids go into the URL query. The location id goes in the POST body.
+        final String sortID = getSortID(channnelList);
         // An empty list leaves sortID as the bare "?", so nothing is sent and the user is asked to
         // keep a channel.
         if ("?".equals(sortID)) {
@@ -239,6 +252,7 @@
                     NoInfo noInfo = new Gson().fromJson(response, NoInfo.class);
                     if ("0".equals(noInfo.getCode())) {
                         ToastUtil.showToast(getApplicationContext(), "保存成功");
+                        savedSortID = sortID;
                         // The launching intent, plus a "ChanelActivity" extra, becomes the result.
                         // The activity is not finished here, so the result reaches the caller when
                         // the user leaves.
@@ -477,10 +491,43 @@
     boolean isDelte = false;
 
     /**
-     * Closes the screen without uploading; only leaving edit mode saves.
+     * Closes the screen without uploading, after a confirmation when there are unsaved changes;
+     * only leaving edit mode saves.
      */
     public void back(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog if memberList differs from the last loaded or saved list.
+     *
+     * @return true if the dialog was shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (savedSortID == null || savedSortID.equals(getSortID(memberList))) {
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage("频道修改尚未保存，确定离开吗？");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+        return true;
     }
 
 
